The playable view tests check timing only coarsely. They idle the looper by a fixed number of seconds and then look at the last event. This shows that a reward or end page has arrived by some point, but not when it arrived. A reward that comes a second early or late, or a pause that loses time already played, can slip through. The raw CountDownTimer is only checked for pausing after it has finished.

I want the tests to state the exact second at which the reward and end page arrive, counted from the loaded page or from a resume. This should cover pauses in the middle of the countdown and a closed page that has run past its maximum.

Today every timing check in these tests has the same shape. A test calls `idle(n)` for a fixed number of seconds and then asserts the last entry of `events`, the whole list, or a finish count. The deep link test idles 3 seconds and then expects "RewardResult 1/0" and "EndPageShow" both in the list. That proves both events have arrived within 3 seconds of the loaded page. It cannot tell a reward at 2 s from a reward at 0 s or at 3 s. Only `countsDownToTheRewardAndTheEndPageAndPausesWithTheActivity` pins a boundary, and it does so by hand: it idles 4 seconds, checks that the reward has not come, then idles 1 more and checks that it has.

That hand-written pattern is what I want to make cheap. What I need is a helper that advances the main looper one second at a time until a condition holds. It should return how many whole seconds that took and fail the test if the condition still does not hold after a limit. With it, a test can say "the reward comes 3 s after the loaded page" in one assertion. That reads better than a pair of idles around two asserts, and it catches early events as well as late ones.

I make the helper generic over a `BooleanSupplier` plus a short description for the failure message. I then add a thin wrapper, `secondsUntilEvent`, that waits for a recorded event string. The generic form lets me use the same helper on a bare `CustomCountDownTimer`, where nothing is recorded in `events` and the condition is just a counter going above zero. `BooleanSupplier` is in the standard library, so the only new import is `java.util.function.BooleanSupplier`.

The loop first checks the condition, so an event that is already recorded gives 0 seconds. If the condition is false and the count has reached the limit, it throws an `AssertionError` naming the event and the limit, in the same style as the existing `find`. Otherwise it calls `idle(1)` and counts. The result is always a whole number of seconds. An event posted at 2.5 s would be reported as 3. That is fine, because the existing countdown test already relies on the timer firing on whole seconds: 4 s is short of a 5 s reward and the fifth second reaches it.

One alternative the file suggests is to reuse `SampleGameStore.await`, which `awaitEvent` already uses to wait for "PackageLoadedShow". That helper most likely polls in real time. It does not advance the paused Robolectric looper, and only the looper drives the countdown. So it cannot measure simulated seconds, and a looper-driven loop is the right tool here. Another option is to keep writing idle-then-assert pairs for each boundary. That doubles every check and leaves the "not yet" side easy to forget.

The wrapper uses `events.contains(event)`, like `awaitEvent`. That matches how the tests use it, because "RewardResult 1/0" and "EndPageShow" each appear at most once per run. Waiting for the end page after the reward has arrived therefore measures the gap between the two, not the time from the start. I spell that out in the comments next to the assertions, so that "4" after "3" is not misread as an absolute time.

The first new case plays a game with reward 3 and max 7. It expects `secondsUntilEvent("RewardResult 1/0", 10)` to be 3 and the following `secondsUntilEvent("EndPageShow", 10)` to be 4. Under the current file, nothing checks a reward time other than 5 with a maximum of 10, the deep link's 2 and 3, or the shortcut test's 1 and 2. This pins another pair of values, where the reward and the maximum are not a simple ratio of each other.

The existing pause test pauses right after the loaded page, when no running time has passed yet. That cannot show whether a pause keeps the seconds already played or throws them away. The second new case plays with reward 5 and idles 2 seconds. It then pauses the controller and idles 30 seconds, and asserts that `events.size()` has not changed. That wait is well past the 10 s maximum, so neither a reward nor an end page may appear while paused. After `controller.resume()`, it expects the reward after exactly 3 more seconds. A timer that restarted from the full 5 s on resume would give 5. A timer that kept counting while paused would already have fired. Both fail.

The bare timer gets a matching case. `aFinishedCountdownStaysFinishedOverPauseAndResume` only pauses after finishing. The new test builds a `CustomCountDownTimer(3000, 1000)`, starts it, idles 1 second and pauses. It idles 10 seconds and expects no finish. After resume, it expects the finish after 2 seconds through `secondsUntil("countdown finish", () -> finishes.get() > 0, 10)`. A further 3 seconds of idling must leave the finish count at 1. This checks the remaining-time logic directly, without the view in between. If the view test fails and this one passes, the fault is in how the view drives the timer.

The back-press case currently stops after checking that "RewardResult 0/0" and "PageClose" follow the launch and loaded pages. Nothing checks that the countdown is gone after the close. I add a 12-second idle, which is past the 10 s maximum that `play` passes in that test. The event list must still hold exactly 4 entries. A closed page that later reported "RewardResult 1/0" or showed the end page would be a real fault, and this catches it. This only adds checks. The existing subList assertion stays as it is.

The deep link test gets sharper instead of longer. The link sets `rewardTime=2&maxTime=3`. Instead of `idle(3)`, it now expects the reward after 2 seconds and the end page 1 second after that, each with a limit of 5. The closing `assertEquals` over the full four-event list stays, so the order check is kept. The comment above it said that 3 s reach both. It now says where each event lands, because the old wording no longer describes what the test does.

With reward 2 and max 3 from the link, the current lines only learn that after 3 seconds the list is "LaunchPageShow, PackageLoadedShow, RewardResult 1/0, EndPageShow". Under the new lines, the first call returns 2 and the second returns 1, so the assertions also hold at each of those seconds. With the view played at 5 and 10 and paused after 2 s, the current file has no check at all. The new case expects the unchanged event count through 30 paused seconds and then 3.

None of this touches `PlayableView`, `CustomCountDownTimer` or the store. The callback that records events stays the same, and so do `play`, `awaitEvent`, `idle` and `find`. Existing tests keep every assertion they have. The limits I pass are generous compared with the expected values, so a failure means the time is wrong, not that the limit was tight. The failure text "no RewardResult 1/0 within 10 s" says which event never came.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /**
  * Drives a PlayableView inside a Robolectric activity. Each event is recorded as its type, with "
@@ -99,6 +100,28 @@
     }
 
     @Test
+    public void rewardAndEndPageArriveAtTheConfiguredSeconds() throws Exception {
+        play("com.sample.timing", 3, 7);
+        // The reward comes 3 s after the loaded page, and the end page 4 s after that, at 7 s.
+        assertEquals(3, secondsUntilEvent("RewardResult 1/0", 10));
+        assertEquals(4, secondsUntilEvent("EndPageShow", 10));
+    }
+
+    @Test
+    public void aPauseMidwayKeepsTheTimeAlreadyPlayed() throws Exception {
+        play("com.sample.midway", 5, 10);
+        idle(2);
+        controller.pause();
+        int before = events.size();
+        idle(30);
+        // Nothing arrives while paused, even well past the 10 s maximum.
+        assertEquals(before, events.size());
+        controller.resume();
+        // Two of the five reward seconds were played before the pause, so three remain.
+        assertEquals(3, secondsUntilEvent("RewardResult 1/0", 10));
+    }
+
+    @Test
     public void aFinishedCountdownStaysFinishedOverPauseAndResume() {
         AtomicInteger finishes = new AtomicInteger();
         // 2000 ms in all with a tick every 1000 ms, so it finishes inside the first 3 s; a pause
@@ -122,12 +145,41 @@
     }
 
     @Test
+    public void aCountdownPausedMidwayFinishesAfterItsRemainingTime() {
+        AtomicInteger finishes = new AtomicInteger();
+        // 3000 ms in all; paused after 1 s, it has 2 s left, which no paused time may use up.
+        CustomCountDownTimer timer = new CustomCountDownTimer(3000, 1000) {
+            @Override
+            public void onTimerTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onTimerFinish() {
+                finishes.incrementAndGet();
+            }
+        };
+        timer.start();
+        idle(1);
+        timer.pause();
+        idle(10);
+        assertEquals(0, finishes.get());
+        timer.resume();
+        assertEquals(2, secondsUntil("countdown finish", () -> finishes.get() > 0, 10));
+        // Once finished it stays finished.
+        idle(3);
+        assertEquals(1, finishes.get());
+    }
+
+    @Test
     public void backPressClosesWithoutReward() throws Exception {
         play("com.sample.back", 5, 10);
         view.onBackPressed();
         // The first two events are the launch and loaded pages; a back press reports result 0 and
         // then closes the page.
         assertEquals(Arrays.asList("RewardResult 0/0", "PageClose"), events.subList(2, events.size()));
+        // Once closed, running past the 10 s maximum brings neither a reward nor the end page.
+        idle(12);
+        assertEquals(4, events.size());
     }
 
     @Test
@@ -136,8 +188,10 @@
         view.startPlayableByDeepLink("hap://app/com.sample.link?subpackageName=play&rewardTime=2&maxTime=3",
             "hap://app/com.sample.link");
         awaitEvent("PackageLoadedShow");
-        // The link sets reward 2 and max 3, so 3 s reach both the reward and the end page.
-        idle(3);
+        // The link sets reward 2 and max 3, so the reward comes after 2 s and the end page 1 s
+        // later.
+        assertEquals(2, secondsUntilEvent("RewardResult 1/0", 5));
+        assertEquals(1, secondsUntilEvent("EndPageShow", 5));
         assertEquals(Arrays.asList("LaunchPageShow", "PackageLoadedShow", "RewardResult 1/0", "EndPageShow"),
             events);
     }
@@ -204,6 +258,29 @@
     }
 
     /**
+     * Idles the main looper a second at a time until the condition holds and returns the whole
+     * seconds that took; fails the test if it does not hold within limit seconds.
+     */
+    private static int secondsUntil(String what, BooleanSupplier condition, int limit) {
+        int seconds = 0;
+        while (!condition.getAsBoolean()) {
+            if (seconds == limit) {
+                throw new AssertionError("no " + what + " within " + limit + " s");
+            }
+            idle(1);
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
+     * Like secondsUntil for a recorded event; an event already recorded counts as 0 seconds.
+     */
+    private int secondsUntilEvent(String event, int limit) {
+        return secondsUntil(event, () -> events.contains(event), limit);
+    }
+
+    /**
      * Looks only at direct children of the playable layout and fails the test if none has the
      * type.
      */
